The sort dropdown only re-evaluates its selection and visibility when the view model emits a sort type, and it never tells the spinner that the list of available sort modes has changed. A dropdown that was hidden because there was only one mode stays hidden when more modes arrive. The hosting screen should be able to ask the dropdown to catch up with the current modes, and each sort type emission should do the same. A spinner selection that merely repeats the active sort type should no longer be written back to the view model or counted as a tracked use.

The dropdown takes its modes from `viewModel.overviewState.availableSortModes`, and the adapter reads that list afresh on every call. The adapter's own comment promises that row count and labels follow the model's current list. That is only half of what a spinner needs. An Android `AdapterView` keeps its own item count and refreshes it when the adapter calls `notifyDataSetChanged`, and nothing in `setViewModel` or the sort type observer makes that call.

The second gap is timing. The index search, the `setSelection` call and the `ViewUtils.setVisible` call all sit inside the observer of `getSortType()`. If the overview state gets a different list while the sort type stays as it is, no emission occurs, so none of that code runs. Apart from calling `setViewModel` again, the hosting screen has no other entry point through which it could trigger the work.

Take a model that starts with the modes [A] and emits A. The search stops at index 0, the list size of 1 fails the `> 1` test, and the layout is hidden. The model then offers [A, B, C] without emitting a type again. Under the present code the layout stays hidden, although three modes are available. With the new code the host calls `refreshSortModes()`, which finds A at index 0 again, sees a count of 3 and makes the layout visible.

Even a fresh emission does not fully help today. The observer would compute the right index and visibility from the new list, but it would then pass that index to a spinner that still holds the old item count. I therefore want one routine that notifies the adapter first, selects the position second and sets the visibility last, and I want the observer to use that same routine. The order matters, because a position may exist only in the new list.

I make `refreshSortModes()` public and without parameters. `ConnectionOverviewFragment` inflates this layout from a stub and holds it as a `ConnectionSortDropdownLayout`, so a method on the layout is easy for it to reach. The signature of `setViewModel` stays unchanged, so existing callers compile as before. Whether the fragment has a good moment to call the new method, probably when a new overview result arrives, still has to be checked there.

An alternative would be to have the layout observe the overview state itself. The present lines read `overviewState` as a plain property and only observe `getSortType()`, so I have no evidence that the state can be observed. Calling `setViewModel` again would be another way to force an update, but it would create a new adapter and register a further observer on the same LiveData each time. An explicit refresh avoids both problems.

The routine needs the adapter after `setViewModel` has returned, so I keep it in a nullable field, `sortModeAdapter`. The adapter already exposes its view model and its count, which makes a separate field for the model unnecessary. The field is assigned before the observer is registered, because LiveData can deliver a value as soon as an active owner starts observing. A call to `refreshSortModes()` before `setViewModel` finds null and returns without doing anything.

The index search moves into the adapter as `indexOfSortType`, since the adapter is the part that maps positions to modes. It uses `indexOfFirst`, which gives the first matching index or -1, exactly like the hand-written loop with its `selectedPosition` variable. For the modes [A, B, C] and type B, both versions give 1. For a type that is not in the list both give -1, and `setSelection` is skipped as before.

Refreshing more often makes an existing weakness in the listener more relevant. `onItemSelected` also fires when code moves the spinner, not only when the user does. Take [A, B, C] with the spinner at position 0 when B is observed. The observer selects position 1, and once the listener is told about it, the present code calls `setSortType(B)` and sends `tripplanner-overview-sortmode-used`, although nobody touched the dropdown. If a refresh moved B to another index in a reordered list, the same false event would be sent.

The cached `selectedSortType` is enough to tell these cases apart. In the new listener a mode whose `sortType` equals the cached type returns before the write and before the tracking call. A real pick of C while B is active still differs from the cached value, so it reaches `setSortType(C)` and is tracked once. A flag set around `setSelection` would be less reliable, because the spinner can deliver the callback after the call has returned. The visible consequence is that the tracking count will probably drop, because the repeated selections disappear from it. It also has to be checked that no model relies on being handed its own current type again.

One case deliberately stays as it is. If the active type is missing from the current list, no position is selected by the routine, and the spinner shows whatever position it holds or falls back to after the notification. If it reports a mode with a different type, the listener forwards and tracks that mode, as the present listener does for any selection once a type has been observed. This keeps the model and the displayed mode in agreement, and choosing a better fallback is a separate product decision. The null guard also stays, so nothing is forwarded before the first emission.

Two modes sharing one sort type would now be treated as the same choice by the listener. That is probably not a real configuration, since the search already resolves a type to its first match only. The notification on every emission costs a rebind of a short list, which I consider acceptable compared with tracking which list the spinner last saw. The comments on the cached type and on the adapter need to mention the new rules, and so does the description at the top.

A test should start with one mode and its type, replace the list with three modes, call `refreshSortModes()` and expect the layout to be visible with the right position selected. A second test should reorder the list so that the active type changes its index, and expect neither a `setSortType` call nor a tracking event. A third should select a different mode and expect exactly one write. It is also worth pinning down that a refresh before `setViewModel` is harmless, and that shrinking the list to one mode hides the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a spinner of the view model's available sort modes and keeps it in two-way sync with the
  * model's sort type. setViewModel installs an adapter that reads the mode list from the model's
- * overview state. It also observes the sort type LiveData to move the selection and toggle
- * visibility, and writes user picks back through setSortType while logging a tracking event. The
- * sort type cached by the observer gates the listener, so selections are not forwarded until the
- * model has emitted a type.
+ * overview state. It also observes the sort type LiveData; every emission runs refreshSortModes,
+ * which updates the rows, moves the selection and toggles visibility. Hosts can call
+ * refreshSortModes themselves when the available modes change without a new sort type. Selections
+ * of another mode are written back through setSortType while logging a tracking event. The sort
+ * type cached by the observer gates the listener, so selections are not forwarded until the model
+ * has emitted a type, nor when they only repeat that type.
  */
 package de.talnolor.ui.view
 
@@ -38,9 +40,14 @@
     private val sortSpinner: Spinner
     /**
      * Last sort type delivered by the observer; it stays null until the first emission, and while
-     * null, spinner selections are not passed to the view model.
+     * null, spinner selections are not passed to the view model. Selections of this very type are
+     * not passed on either, because the view model already uses it.
      */
     private var selectedSortType: ConnectionSortType? = null
+    /**
+     * Adapter installed by the last setViewModel call, null before that.
+     */
+    private var sortModeAdapter: SortModeAdapter? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_dropdown_sort, this, true)
@@ -48,32 +55,14 @@
     }
 
     fun setViewModel(viewModel: ConnectionOverviewViewModel, lifecycleOwner: LifecycleOwner) {
-        val adapter: ArrayAdapter<ConnectionSortMode?> = SortModeAdapter(context, viewModel)
+        val adapter = SortModeAdapter(context, viewModel)
+        // Set before observing, since the observer may be called right away and needs the adapter.
+        sortModeAdapter = adapter
         sortSpinner.setAdapter(adapter)
         adapter.setDropDownViewResource(R.layout.haf_spinner_dropdown_item)
         viewModel.getSortType().observe(lifecycleOwner) { type: ConnectionSortType? ->
             selectedSortType = type
-            // Linear search maps the observed type to its index in availableSortModes; with modes
-            // [A, B, C] and type B the loop stops at 1. If nothing matches, selectedPosition stays
-            // -1 and the current selection is left untouched.
-            val iterator = viewModel.overviewState.availableSortModes.iterator()
-            var selectedPosition = -1
-            var i = 0
-
-            while (iterator.hasNext()) {
-                if (iterator.next().sortType == type) {
-                    selectedPosition = i
-                    break
-                }
-                ++i
-            }
-
-            if (selectedPosition >= 0) {
-                sortSpinner.setSelection(selectedPosition)
-            }
-            // The whole layout is visible only when a type is set and at least two modes exist;
-            // with zero or one mode it is hidden.
-            ViewUtils.setVisible(this, type != null && viewModel.overviewState.availableSortModes.size > 1)
+            refreshSortModes()
         }
         sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -84,6 +73,11 @@
                 // The position indexes the same list the adapter shows, so it maps straight to a
                 // sort mode.
                 val sortMode = viewModel.overviewState.availableSortModes[position]
+                // The spinner also reports selections made by refreshSortModes. Those only repeat
+                // the observed type, so they are neither written back nor tracked.
+                if (sortMode.sortType == selectedSortType) {
+                    return
+                }
                 viewModel.setSortType(sortMode.sortType)
                 // The tracked type is the enum name lowercased with underscores turned into
                 // hyphens, so a name like FOO_BAR is sent as foo-bar.
@@ -97,13 +91,43 @@
     }
 
     /**
+     * Brings rows, selection and visibility in line with the sort modes that the view model offers
+     * right now. Call this on the main thread when the available modes have changed without a new
+     * sort type being emitted. Does nothing before a view model has been set.
+     */
+    fun refreshSortModes() {
+        val adapter = sortModeAdapter ?: return
+        // The spinner keeps its own item count, so it must learn about the current list before a
+        // position is selected that may only exist there.
+        adapter.notifyDataSetChanged()
+
+        // If the active type is not among the modes, no position is selected here.
+        val selectedPosition = adapter.indexOfSortType(selectedSortType)
+        if (selectedPosition >= 0) {
+            sortSpinner.setSelection(selectedPosition)
+        }
+        // The whole layout is visible only when a type is set and at least two modes exist;
+        // with zero or one mode it is hidden.
+        ViewUtils.setVisible(this, selectedSortType != null && adapter.count > 1)
+    }
+
+    /**
      * The list is handed to ArrayAdapter, but getCount and both view methods read
      * availableSortModes from the view model on every call, so row count and labels follow the
-     * model's current list.
+     * model's current list. The spinner itself only notices a changed list after
+     * notifyDataSetChanged, which refreshSortModes takes care of.
      */
     class SortModeAdapter(context: Context, val viewModel: ConnectionOverviewViewModel) : ArrayAdapter<ConnectionSortMode?>(context, R.layout.haf_spinner_item, viewModel.overviewState.availableSortModes) {
         override fun getCount(): Int {
             return viewModel.overviewState.availableSortModes.size
+        }
+
+        /**
+         * Returns the position of the first mode with the given sort type, or -1 if there is none;
+         * with modes [A, B, C] and type B the result is 1.
+         */
+        fun indexOfSortType(type: ConnectionSortType?): Int {
+            return viewModel.overviewState.availableSortModes.indexOfFirst { it.sortType == type }
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
